The red dot's visibility is decided twice: once when the UI handler receives message 1 and again in onCreate, each time with its own copy of the same if/else. Either copy can drift from the other, for example if one switches to INVISIBLE. The dot should be shown or hidden from redDotOn in one place, with no change in behaviour.

Today, message 1 in uiHandler unboxes a Boolean and stores it through setRedDot into the static redDotOn. It then sets redDotView to VISIBLE when redDotOn is true and to GONE otherwise, and persists the value with RedDotPrefs. onCreate reads is_open_red_dot from the prefs into redDotOn and then runs a second, identical if/else on redDotView. The two blocks must always agree, because onCreate is meant to restore exactly what message 1 last showed. Keeping them as separate copies is the weakness.

I am moving the mapping into one private instance method on the panel that sets redDotView from redDotOn, and both places will call it. It reads the field rather than taking a parameter. Both callers have just assigned redDotOn, so each call site stays a single line, and the method cannot show something different from what is stored. The handler is an anonymous subclass of Handler, which has no member with that name, so an unqualified call from handleMessage resolves to the enclosing ExpandDialog. I am not touching the progress wheel logic next to it. That logic uses INVISIBLE on purpose to keep layout space, and it is a different rule, not a duplicate.

Behaviour stays the same, including order. In message 1 the view is still updated before RedDotPrefs.instance.setRedDotOpen runs. In onCreate it is still updated before loadingBar is hidden. If redDotView were null, the current code would throw on setVisibility and the new code throws in the same way. I am not adding a guard, since that would change behaviour.

Two examples. Message 1 with obj Boolean.TRUE sets redDotOn to true and redDotView to VISIBLE, both now and after the change. An onCreate where prefs is null gives redDotOn false and redDotView GONE, both now and after the change. A test should send what=1 with true and then false and check VISIBLE and then GONE. It should also check that onCreate with a stored true shows the dot.

@@ -81,11 +81,7 @@
                     // The shared static flag is updated and then persisted, so the next onCreate
                     // restores the same dot visibility.
                     redDotOn = setRedDot(redDot);
-                    if (redDotOn) {
-                        redDotView.setVisibility(View.VISIBLE);
-                    } else {
-                        redDotView.setVisibility(View.GONE);
-                    }
+                    applyRedDotVisibility();
                     RedDotPrefs.instance.setRedDotOpen(redDotOn);
                     break;
 
@@ -138,6 +134,14 @@
     }
 
     /**
+     * Shows redDotView when redDotOn is true and hides it with GONE otherwise; must run on the UI
+     * thread.
+     */
+    private void applyRedDotVisibility() {
+        redDotView.setVisibility(redDotOn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The back key is consumed and never reaches the superclass; every other key goes to
      * super.onKeyDown.
      */
@@ -194,11 +198,7 @@
         SharedPreferences prefs = RedDotPrefs.instance.prefs;
         redDotOn = prefs == null ? false : prefs.getBoolean("is_open_red_dot", false);
 
-        if (redDotOn) {
-            redDotView.setVisibility(View.VISIBLE);
-        } else {
-            redDotView.setVisibility(View.GONE);
-        }
+        applyRedDotVisibility();
         loadingBar.setVisibility(View.GONE);
         recordButton.setClickable(true);
 
